Transactions that carry no business data cannot go through the helper. Building a request whose payload bean is null fails while the signing map is assembled. A successful response without a `payload` field, or with an empty one, fails during decryption before its signature is even checked. The SDK side already treats an empty response payload as an empty map. The helper should behave the same way in both directions. A request without business data should still be sent with a valid, empty encrypted payload. A successful response without payload should be verified and returned with an empty payload map.

Today `send` turns the payload bean into JSON with `JSON.toJSONString(snbRequestBean.getPayLoadBean())`. It then merges `JSON.parseObject(payloadJson)` into the signing map with `putAll`. When the bean is null, fastjson probably serialises it as the text "null", and parsing that back yields null rather than an object. `HashMap.putAll(null)` then throws a NullPointerException. So a transaction code that needs only header fields (appCode, channelId, transCode and so on) cannot be sent at all. The caller has to invent a dummy bean.

On the response side, `extendMap` decrypts as soon as `respCode` is "00000000". It calls `Hex.toByte` on `secretKey` and on `payload` without checking whether either is present. A success response with no payload, or with `payload` set to an empty string, therefore fails inside the RSA or SM4 step, or while reading the decrypted text as JSON. Verification never happens, although the signature covers the header fields just as well. The SDK code elsewhere in the program already handles this case: when the payload is empty it uses `new HashMap()` instead of decrypting. The helper should not be stricter than the SDK it sits next to.

For requests, I don't want to leave the `payload` field out of the form body. The receiving side probably always expects that field, so changing what goes over the wire is risky. Instead, a null bean maps to the JSON text "{}", held in a constant. The rest of `send` then works unchanged. `JSON.parseObject("{}")` gives an empty object, so `putAll` adds nothing and the signature covers only the header fields. `SM4Util.encodeSM4("{}", rand)` produces a normal encrypted payload that any receiver can decrypt and parse. A small private `toPayloadJson` keeps this decision out of the body of `send`.

For responses, I move the decryption into a private `decryptPayload(Map respMap)`. It reads `payload` once and returns an empty `HashMap` when `isEmpty` says the value is null or "". Only otherwise does it decrypt `secretKey` with the private key, decode the SM4 payload and read it as a Map. `extendMap` then continues exactly as before. It copies the response, removes `payload` and `signature`, merges the (possibly empty) payload map, sorts, verifies against the bank public key and builds the result. An absent payload is simply not there to remove. A present but empty `payload` is removed, as before. How `Permutation.sort` treats the remaining fields is untouched.

An alternative would be to guard only `secretKey`. But the payload is the thing that needs decrypting. A response can carry a `secretKey` with no payload, and in that case nothing should be decrypted. Testing the payload is the right condition.

Two examples show the difference. A request with transCode set and payLoadBean null currently ends in a NullPointerException at `plainMap.putAll`. With the new code, `payloadJson` is "{}", the signature is computed over the seven header fields, and the body contains `payload` as the hex of the encrypted "{}". A response such as respCode "00000000" with a signature and nothing else currently fails in `Hex.toByte(null)`. With the new code, the signature is verified over the header fields. The result map holds respCode, verifyRes true and `payload` as an empty map. If that signature does not match, the existing "验签失败" exception is still thrown.

Requests with a non-null bean and success responses that do carry a payload go through the same calls in the same order, so their output is unchanged. Non-success codes are still returned as they arrive. The javadocs of `send` and `extendMap` need to state the new empty-payload behaviour, since they currently imply a payload is always present.

A test should pin down several things. A null payload bean must produce a body whose decrypted payload is "{}" and whose signature verifies over header fields only. A success response without `payload`, and one with `payload` equal to "", must both come back with an empty payload map and verifyRes true. A tampered header in such a response must still raise the verification failure.

@@ -37,6 +37,11 @@
 
 	private static PrivateKey privateKey;
 
+	/**
+	 * 没有业务数据时使用的payload明文
+	 */
+	private static final String EMPTY_PAYLOAD_JSON = "{}";
+
 	public static boolean isEmpty(String value) {
 		return value == null || "".equals(value);
 	}
@@ -105,7 +110,8 @@
 	}
 
 	/**
-	 * 组装请求报文：报文头、加密的payload与签名，返回表单报文体
+	 * 组装请求报文：报文头、加密的payload与签名，返回表单报文体。
+	 * 没有业务数据(payLoadBean为null)时payload按空JSON对象"{}"加密，签名只覆盖报文头
 	 */
 	public static String send(SnbRequestBean snbRequestBean) throws Exception {
 		byte[] rand = genRandomNum();
@@ -117,7 +123,7 @@
 		dataMap.put("timestamp", getTimestamp());
 		dataMap.put("algorithm", InitData.Algorithm);
 		dataMap.put("secretKey", encyptRandomNum(rand, snbPublicKey));
-		String payloadJson = JSON.toJSONString(snbRequestBean.getPayLoadBean());
+		String payloadJson = toPayloadJson(snbRequestBean.getPayLoadBean());
 		Map plainMap = new HashMap();
 		plainMap.putAll(dataMap);
 		plainMap.putAll(JSON.parseObject(payloadJson));
@@ -128,15 +134,14 @@
 	}
 
 	/**
-	 * 返回码为00000000时解密payload并验签，其他返回码原样返回
+	 * 返回码为00000000时解密payload并验签，其他返回码原样返回。
+	 * 成功响应不带payload(或payload为空)时不解密，按报文头验签，结果中的payload为空Map
 	 */
 	public static Map extendMap(Map respMap) throws Exception {
 		if (!"00000000".equals(respMap.get("respCode"))) {
 			return respMap;
 		}
-		byte[] rand = RSAUtil.decrypt(Hex.toByte((String) respMap.get("secretKey")), getPrivateKey(SnbSignUtil.keyMetadata));
-		String payload = SM4Util.decodeSM4toString(Hex.toByte((String) respMap.get("payload")), rand);
-		Map payloadMap = InitData.OBJECTMAPPER.readValue(payload, Map.class);
+		Map payloadMap = decryptPayload(respMap);
 		Map plainMap = new HashMap(respMap);
 		plainMap.remove("payload");
 		plainMap.remove("signature");
@@ -152,6 +157,29 @@
 		resultMap.put("payload", payloadMap);
 		resultMap.put("verifyRes", verifyRes);
 		return resultMap;
+	}
+
+	/**
+	 * 业务数据转JSON，没有业务数据时返回空JSON对象
+	 */
+	private static String toPayloadJson(Object payLoadBean) {
+		if (payLoadBean == null) {
+			return EMPTY_PAYLOAD_JSON;
+		}
+		return JSON.toJSONString(payLoadBean);
+	}
+
+	/**
+	 * 解密响应中的payload为Map；payload为空时不解密，返回空Map
+	 */
+	private static Map decryptPayload(Map respMap) throws Exception {
+		String encryptedPayload = (String) respMap.get("payload");
+		if (isEmpty(encryptedPayload)) {
+			return new HashMap();
+		}
+		byte[] rand = RSAUtil.decrypt(Hex.toByte((String) respMap.get("secretKey")), getPrivateKey(SnbSignUtil.keyMetadata));
+		String payload = SM4Util.decodeSM4toString(Hex.toByte(encryptedPayload), rand);
+		return InitData.OBJECTMAPPER.readValue(payload, Map.class);
 	}
 
 	/**
